Soft key labels that are wider than their half of the bar are not handled well. The bar only stops centring them and starts them one pixel in, so a long label keeps running past its own area, across the gap and possibly into the other label's background. On a narrow screen or with a translated menu name this makes both labels hard to read. Overlong labels should instead be shortened with a trailing ellipsis so they always stay inside their own area. This should be on by default, and a screen should be able to switch it off to keep today's behaviour.

Both drawing methods centre the label with the same rule: x is half of halfWidth minus the string width, and if that comes out below 1 it is clamped to 1. Clamping deals with the start of the text, but nothing limits its end. A label wider than halfWidth is simply drawn at full length from x 1. For the left label that means it runs past halfWidth. For the right label it runs past the right edge of the bar, because the drawing starts at width - halfWidth + 1 + x.

Take a bar 176 pixels wide, which gives halfWidth 85, and a label 100 pixels wide. Today x is (85 - 100) / 2, which is -7 in Java's integer division, and it is clamped to 1. The left label then covers pixels 1 to 101. The right label area starts at width - halfWidth, which is 91, so the left text overlaps the right label's background by ten pixels. The right label with the same text starts at 93 and tries to end at 193, well outside a 176 pixel bar. The comment saying that wide labels start at x 1 describes this accurately, but it is a fallback, not a real answer.

I want each label shortened until it fits and marked with an ellipsis. The label text comes from menu item names, keys and caller strings, so the caller cannot easily know whether a string fits. The bar knows halfWidth and the font, so it is the right place to make the decision. I will add a private helper that returns the label unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits.

The available width needs care. A string of width w is drawn at x = (halfWidth - w) / 2. If w is at most halfWidth - 2, then x is at least 1 without any clamping. The left label then ends at x + w, which is at most halfWidth - 1 for w = halfWidth - 2, so it stays inside its area. For the right label, with x = 1 and w = halfWidth - 2, the text ends at width - halfWidth + 2 + halfWidth - 2, which is exactly width. So halfWidth - 2 is the right limit for both sides, and the same helper serves both. The centring and clamping lines stay as they are, since the clamp still matters when truncation is turned off.

I could do the shortening in ScreenManager, which extends this class and passes the strings in. But it calls the drawing methods from several places, so each call site would need the same logic and would have to repeat the width calculation. Keeping it inside the drawing methods covers every caller at once. I will also keep the helper private so it cannot clash with anything the subclass already defines. The same goes for the new flag and the ellipsis constant.

Some screens may rely on seeing the full text, for example if a label is meant to bleed into an empty right area. For those I add a public setter that turns truncation off. The default is on, because that fixes the overlap for every caller without any change to them. With the flag off, fitLabel returns its argument unchanged, and drawing is then exactly as it is today.

For the loop I use stringWidth on substrings. That is the only Font call the file already uses, and the labels are short, so a character-by-character loop costs nothing worth worrying about. The ellipsis width is measured once. If not even a single character fits next to the ellipsis, the loop reaches length 0 and the label becomes the bare ellipsis. That may still be wider than the area on an absurdly small bar, but it is the least bad result and it cannot loop forever.

Null handling must not change. drawRightLabel returns early on null before anything else happens, so fitLabel never sees null from there. drawLeftLabel has no such check, and today stringWidth(null) fails. fitLabel passes null straight through, so that method fails in the same place as before. The helper neither hides nor adds a failure. In the 100 pixel example with the new code, the label is cut until prefix plus ellipsis is at most 83 pixels wide, so x is at least 1. The left text ends at or before pixel 84, and the right text ends at or before 176. A label of 60 pixels is untouched and still centred at x 12 on the left.

The comment about wide labels starting at x 1 becomes false for the default case. I will reword it so that it applies only when truncation is off. I will also note on the left label's drawing comment that the label is shortened first. The field comment for skin already notes that setSize must run first. This matters here too, because halfWidth is only set there, so fitLabel needs setSize to have run just as the drawing already does.

A test should check a few cases with a known font. A label that fits is returned unchanged and centred. A label exactly halfWidth - 2 wide is not shortened. A label one pixel wider gets an ellipsis and fits within halfWidth - 2. Turning truncation off gives back the old clamped drawing at x 1. A right label never extends past width.

@@ -20,6 +20,14 @@
 	 * Set only in setSize, so setSize must run before either label is drawn.
 	 */
 	private SkinBase skin;
+	/**
+	 * Appended to labels that had to be shortened to fit their area.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Whether labels wider than their area are shortened with an ellipsis.
+	 */
+	private boolean truncateLabels = true;
 
 	/**
 	 * Set size of this bar.
@@ -47,6 +55,15 @@
 	}
 
 	/**
+	 * Enable or disable shortening of labels that are wider than their area.
+	 *
+	 * @param truncate true to shorten long labels with an ellipsis, false to draw them in full
+	 */
+	public void setTruncateLabels(boolean truncate) {
+		truncateLabels = truncate;
+	}
+
+	/**
 	 * Draw bottom left label
 	 * @param gr is the graphics to use for drawing
 	 * @param left is the left label to draw
@@ -59,9 +76,10 @@
 			gr.fillRect(0, height - labelHeight, halfWidth, labelHeight);
 		}
 
-		// draw left label
+		// draw left label, shortened to fit its area unless truncation is off
+		left = fitLabel(left);
 		int x = (halfWidth - AppSettings.titleFont.stringWidth(left)) / 2;
-		// Labels wider than the area start at x 1 instead of being centred.
+		// When truncation is off, labels wider than the area start at x 1 instead of being centred.
 		if (x < 1) x = 1;
 		gr.setColor(skin.getColorWhiteAlt());
 		gr.setFont(AppSettings.titleFont);
@@ -86,11 +104,32 @@
 			gr.fillRect(width - halfWidth, height - labelHeight, halfWidth, labelHeight);
 		}
 		
-		// draw right label
+		// draw right label, shortened to fit its area unless truncation is off
+		right = fitLabel(right);
 		int x = (halfWidth - AppSettings.titleFont.stringWidth(right)) / 2;
 		if (x < 1) x = 1;
 		gr.setColor(skin.getColorWhiteAlt());
 		gr.setFont(AppSettings.titleFont);
 		gr.drawString(right, width - halfWidth + 1 + x, height - labelHeight + baseline, Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * Shorten a label so that it fits into a label area, keeping one pixel
+	 * free on each side. Labels that already fit are returned unchanged.
+	 *
+	 * @param label is the label to fit
+	 * @return the label, possibly shortened and ending with an ellipsis
+	 */
+	private String fitLabel(String label) {
+		if (!truncateLabels || label == null) return label;
+		int available = halfWidth - 2;
+		if (AppSettings.titleFont.stringWidth(label) <= available) return label;
+
+		int ellipsisWidth = AppSettings.titleFont.stringWidth(ELLIPSIS);
+		int len = label.length();
+		while (len > 0 && AppSettings.titleFont.stringWidth(label.substring(0, len)) + ellipsisWidth > available) {
+			len--;
+		}
+		return label.substring(0, len) + ELLIPSIS;
+	}
 }
